The competition list builder copies the same loop twice: once for the popular competitions and once for the others. The only differences are the source map and the group label on the first row. Any new field on CompetitionRow has to be added in both copies, and they can drift apart. I want one shared section-building path, with identical output: the same rows, the same order and the same labels.

The competitions overload of createModelsRow first adds the all-matches row and then has two loops that are almost identical. Each loop walks a Map<Integer, CompetitionMatch> and builds a CompetitionRow from the entry key and the competition, category, all and live values. Each one also uses a boolean flag so that only the first row gets a group label. The first loop writes "popular" and the second writes "A-Z". Between the loops the flag is set back to true, and a comment is needed to explain why. That reset exists only because the two sections share a single local variable.

The cleanest fix is a private static helper that takes the target list, one section map and the group label, and appends that section's rows. Each call has its own local first-row flag, so the reset and its comment are no longer needed. The flag's scope now matches what it means: the first row of one section. The public method then makes two calls, popular and then other, so the section order stays the same. I am not merging the two maps into one ordered collection and looping once. That would need extra logic to find where the second section starts, and it would hide the simple rule that each section gets a label on its first row. The parameter is typed as Map<Integer, CompetitionMatch>. Because the current loops bind entries as Map.Entry<Integer, CompetitionMatch>, getPopular and getOther must return that map type or a subclass of it, so both can be passed straight in.

Edge cases keep their current behaviour. If the popular map is empty, no row is labelled "popular". The first row from other still gets "A-Z", because its call starts with its own fresh flag. That is the same result the reset gives today. A null map still fails on entrySet with a NullPointerException; it now happens inside the helper instead of the public method. The method's documentation already requires both maps to be non-null, so that is fine. Iteration order is still the order of each map's entrySet, and rows are still added to the same list right after the all-matches row.

For example, popular {7→A, 9→B} and other {3→C} currently give ALL MATCHES, then A labelled "popular", B with no label, and C labelled "A-Z". The helper gives exactly the same four rows in the same order with the same labels. If popular is empty and other is {3→C, 4→D}, both versions give ALL MATCHES, C labelled "A-Z", and D with no label.

The presenter's call to this overload needs no change, because the signature and return type stay the same. A test should check that only the first row of each section has a group label, that an empty popular section still labels the first other row with "A-Z", and that the all-matches row comes first with ALL_MATCHES_COMPETITION_ID.

@@ -57,43 +57,8 @@
         allMatchesRow.setCompetitionId(IConstants.ALL_MATCHES_COMPETITION_ID);
         slist.add(allMatchesRow);
 
-        // flag marks the first row of a section, which alone gets the group label; it is reset
-        // before the second loop so the first row of the other section is labelled too.
-        boolean flag = true;
-        for (Map.Entry<Integer, CompetitionMatch> mapEntry : competitionDataResponse.getPopular().entrySet()) {
-
-            CompetitionMatch competition = mapEntry.getValue();
-            CompetitionRow competitionRow = new CompetitionRow();
-            competitionRow.setCompetitionId(mapEntry.getKey());
-            competitionRow.setCompetition(competition.getCompetition());
-            competitionRow.setCategory(competition.getCategory());
-            competitionRow.setAll(competition.getAll());
-            competitionRow.setLive(competition.getLive());
-
-            if(flag) {
-                competitionRow.setCompetitionGroup("popular");
-                flag = false;
-            }
-            slist.add(competitionRow);
-        }
-
-        flag = true;
-        for (Map.Entry<Integer, CompetitionMatch> mapEntry : competitionDataResponse.getOther().entrySet()) {
-
-            CompetitionMatch competition = mapEntry.getValue();
-            CompetitionRow competitionRow = new CompetitionRow();
-            competitionRow.setCompetitionId(mapEntry.getKey());
-            competitionRow.setCompetition(competition.getCompetition());
-            competitionRow.setCategory(competition.getCategory());
-            competitionRow.setAll(competition.getAll());
-            competitionRow.setLive(competition.getLive());
-            if(flag) {
-                competitionRow.setCompetitionGroup("A-Z");
-                flag = false;
-            }
-
-            slist.add(competitionRow);
-        }
+        appendCompetitionRows(slist, competitionDataResponse.getPopular(), "popular");
+        appendCompetitionRows(slist, competitionDataResponse.getOther(), "A-Z");
 
         return slist;
     }
@@ -191,6 +156,30 @@
             }
         }
         return slist;
+    }
+
+    /**
+     * Appends one row per section entry in the map's iteration order; only the first row of the
+     * section gets the group label.
+     */
+    private static void appendCompetitionRows(ArrayList<CompetitionRow> slist, Map<Integer, CompetitionMatch> section, String group) {
+        boolean first = true;
+        for (Map.Entry<Integer, CompetitionMatch> mapEntry : section.entrySet()) {
+
+            CompetitionMatch competition = mapEntry.getValue();
+            CompetitionRow competitionRow = new CompetitionRow();
+            competitionRow.setCompetitionId(mapEntry.getKey());
+            competitionRow.setCompetition(competition.getCompetition());
+            competitionRow.setCategory(competition.getCategory());
+            competitionRow.setAll(competition.getAll());
+            competitionRow.setLive(competition.getLive());
+
+            if(first) {
+                competitionRow.setCompetitionGroup(group);
+                first = false;
+            }
+            slist.add(competitionRow);
+        }
     }
 
     /**
